The createTime and modifyTime values are stored as strings, so every caller that sorts or compares device types by time has to parse them itself. Blank or missing values make that parsing throw. Callers need a safe way to read both timestamps as numbers.

The model keeps createTime and modifyTime as strings, matching the JSON record. The class comment tells callers to parse them before doing arithmetic, and the createTime comment points them to Long.parseLong. Those fields are null until set. Long.parseLong(null) and Long.parseLong("") both throw NumberFormatException, so each caller would need its own try/catch and null handling. Comparing the raw strings is worse: "9" sorts after "10". Sorting a device type list by time is the obvious next need, and the model is the right place to settle the conversion once.

I will add two accessors, createTimeMillis() and modifyTimeMillis(), that share one private static parser. I am deliberately not using getCreateTimeMillis. A bean-style getter could be picked up as an extra property by whatever JSON library fills this model. That would change the serialized shape, and the stored format should stay exactly as it is. Changing the field types to long would break getCreateTime and setCreateTime, which callers may rely on, so the string fields and their accessors stay untouched.

For unparsable input the parser returns 0. The sample record already uses modifyTime "0" to mean "never modified", so 0 as "unknown" fits the data and keeps comparisons total instead of throwing. The parser trims whitespace before parsing. For example, createTime "1499821648416" gives 1499821648416L today via manual parsing and the same value through createTimeMillis(). A null or "" createTime throws today if passed to Long.parseLong, and returns 0 through the new method. A value like "abc" also returns 0.

Both comments that tell callers to parse by hand need updating so they point at the new accessors. The rest of the class comment stays true: the redirect flag and nickname remain strings the caller must handle. A test should cover a 13-digit value, "0", null, an empty string, a padded value such as " 42 ", and a non-numeric string. It should also check that getCreateTime still returns the original string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one device type as plain getter and setter fields, matching a JSON record like the
  * sample below, and DeviceListModel collects these. Timestamps, the redirect flag and the nickname
- * are held as strings even where the sample shows numbers, so callers must parse them before doing
- * arithmetic. Only removed is an int.
+ * are held as strings even where the sample shows numbers. The timestamps can be read as numbers
+ * through createTimeMillis() and modifyTimeMillis(); the other string fields must be parsed by the
+ * caller before doing arithmetic. Only removed is an int.
  */
 package com.mivirel.device.models;
 
@@ -26,8 +27,8 @@
 
     private String commType;
     /**
-     * Kept as a string although the sample shows a 13-digit number. Convert it with Long.parseLong
-     * before comparing, because string order differs from numeric order at different lengths: "9"
+     * Kept as a string although the sample shows a 13-digit number. Compare createTimeMillis()
+     * rather than the string, because string order differs from numeric order at different lengths: "9"
      * sorts after "10".
      */
     private String createTime;
@@ -127,6 +128,31 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * createTime as a number, or 0 when it is null, blank or not a number.
+     */
+    public long createTimeMillis() {
+        return parseMillis(createTime);
+    }
+
+    /**
+     * modifyTime as a number, or 0 when it is null, blank or not a number.
+     */
+    public long modifyTimeMillis() {
+        return parseMillis(modifyTime);
+    }
+
+    private static long parseMillis(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getName() {
         return name;
     }
